When listening on the support mic ends by itself, the caller is told only that it ended. A missing microphone permission, a lost connection, an unsupported language and plain silence all look the same. The screen therefore cannot tell the user what to do next, and pressing the mic again may fail in the same way without a word. Callers should be able to find out why a session ended, in a handful of meaningful categories, by the time the end callback runs. Existing callers must keep compiling and must get the same text and end callbacks as today.

The cause sits in the listener. `onError` receives an `error` code from the platform and drops it: it calls `end(onEnd)`, as the comment above it says, whatever the number. `end` then destroys the recognizer, clears the field and invokes a callback that takes no argument. By the time the caller hears anything, the only piece of information that explains the failure is gone.

Two more endings are equally silent. If `createSpeechRecognizer` throws, `start` invokes `onEnd` and returns. If `startListening` throws, the failure handler calls `end(onEnd)`. A successful `onResults` also finishes through the same call, so even success can only be guessed from whether `onText` fired. That guess is weak, because partial results go through `onText` as well, and an error can still follow them.

The obvious way to pass a reason is to give `onEnd` a parameter, but that breaks the callers. `VoiceTradeCall` already calls `mic.start`, and `AiChatScreen` builds its own `SupportMic`, so a changed callback type would force edits in other places for something they may not need yet. An extra optional callback on `start` is awkward too: placed last, it would capture a trailing lambda that is meant for `onEnd`. I prefer a read-only property, `lastEnd`, that is filled in before `onEnd` runs. Callers that ignore it notice nothing.

I do not want to expose the raw platform integer. There are more than ten codes, several of them call for the same advice, and creation or launch failures have no code at all. A small nested enum, `EndReason`, groups them by what the user can do: `HEARD`, `NO_PHRASE`, `NO_PERMISSION`, `LANGUAGE`, `NETWORK`, `BUSY` and `FAILED`. Nesting it inside `SupportMic` keeps the name from clashing with anything else in the package.

The mapping lives in one function, `reasonFor`. No match and speech timeout both mean that no phrase came out of the session. The network and server codes share `NETWORK`, and a busy recogniser shares `BUSY` with too many requests. The two language codes matter because `start` puts the caller's `localeTag` into the intent, so a tag that the recogniser lacks is a realistic ending. Everything else, including audio and client errors and codes that later Android versions may add, falls to `FAILED`, so an unknown number still ends the session as it does now.

Take error 9, `ERROR_INSUFFICIENT_PERMISSIONS`. Today `onError(9)` destroys the recognizer and calls `onEnd()`, and the caller has nothing to go on. With the new lines the recognizer is destroyed in the same way, `lastEnd` becomes `NO_PERMISSION`, and then `onEnd()` runs. Error 7, `ERROR_NO_MATCH`, gives an identical outcome today, but will leave `NO_PHRASE`. A screen can then ask for the permission in the first case and simply invite another try in the second.

`onResults` needs a little care, because a final bundle can be missing or hold a blank candidate. With a first candidate of " buy ten ", `text` trims it, `onText` receives "buy ten" now and afterwards, and the session will record `HEARD`. With a candidate of only spaces, `onText` is skipped now and afterwards, but the recorded reason should be `NO_PHRASE` rather than success. Holding the phrase in a local value lets the same check decide both the callback and the reason.

`NO_PHRASE` does not promise that `onText` stayed silent. A recogniser can send partial text and then fail to settle on a match, and that text has already gone out. I say so in the comment on the enum entry, so that nobody clears or trusts the shown text on the strength of the name alone.

Ordering is the other subtle point. `end` has to set `lastEnd` before it invokes `onEnd`, since the callback is the natural place to read it. The callback may also start a new session straight away, and `start` resets the property to null. If `end` wrote the reason after the callback, it would overwrite that reset with a stale value. The reset belongs in `start`, right after its call to `stop()`, and not in `stop` itself: a caller that tidies up with `stop` after a natural end can then still read the reason. A session that `stop` cuts short leaves null, which fits the fact that `stop` never fires `onEnd`.

The creation failure can now go through `end` as well. At that point the field is probably already null, because `stop()` has just run, so the destroy step does nothing and the only differences from a direct `onEnd()` are the recorded `FAILED` and one shared exit path. The language, server-disconnected and too-many-requests constants arrived with API 31. They are compile-time integers, so older devices are safe, but the project has to compile against SDK 31 or later, which it probably does and which is worth checking.

Tests should pin down the value of `lastEnd` as seen inside `onEnd`, not only afterwards. Useful cases are one code from each group, an unlisted code that gives `FAILED`, a final phrase, a blank final result, and a `startListening` that throws. Each of them should still produce exactly one `onEnd`. One more case should start a second session from within `onEnd` and check that `lastEnd` is null while that session listens.

@@ -3,8 +3,8 @@
  * caller as it is recognised. Each start call first tears down any earlier session, then builds a
  * fresh recognizer, stores it in the shared field and attaches a listener that forwards the top
  * candidate from partial and final results. The final result, an error or a failed launch all go
- * through end, which destroys the recognizer and fires onEnd. stop also destroys it, but never
- * fires onEnd.
+ * through end, which destroys the recognizer, records in lastEnd why the session closed and then
+ * fires onEnd. stop also destroys it, but never fires onEnd and records no reason.
  */
 package com.sellatia.trader.ui.client
 
@@ -20,15 +20,48 @@
  * works as you speak. If the platform has no recogniser, [start] just calls its
  * end callback.
  *
- * One-shot: a single utterance, then it stops. Press again for another.
+ * One-shot: a single utterance, then it stops. Press again for another. When a
+ * session ends on its own, [lastEnd] says why, so a caller can ask for the
+ * microphone permission or mention the connection instead of going quiet.
  */
 class SupportMic(private val context: Context) {
+
+    /** Why a session ended without [stop] being called. */
+    enum class EndReason {
+        /** A final phrase was recognised and passed on. */
+        HEARD,
+
+        /** Silence, or speech that matched nothing. Partial text may already have gone out. */
+        NO_PHRASE,
+
+        /** The app is not allowed to record audio. */
+        NO_PERMISSION,
+
+        /** The recogniser does not support the requested locale, or does not have it ready. */
+        LANGUAGE,
+
+        /** The recogniser could not reach its server, or the server failed. */
+        NETWORK,
+
+        /** The recogniser is occupied, or was asked too often. */
+        BUSY,
+
+        /** Anything else: no recogniser, a launch that threw, an audio or client error. */
+        FAILED,
+    }
 
     /**
      * The only live recognizer. It is null while idle, set by start and cleared by both end and
      * stop.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Why the latest session ended, already set when its onEnd fires. It is null before the first
+     * session ends, while one is listening, and after [stop] cuts one short.
+     */
+    var lastEnd: EndReason? = null
+        private set
 
     /** Whether this device can recognise speech at all. */
     val available: Boolean
@@ -43,10 +76,11 @@
         // Ends any running session first so two recognizers never listen at once; the old
         // session's onEnd is not called.
         stop()
+        lastEnd = null
         val next = runCatching { SpeechRecognizer.createSpeechRecognizer(context) }.getOrNull()
         // A recognizer that cannot be created counts as an immediate end, so the caller still gets
         // onEnd.
-        if (next == null) { onEnd(); return }
+        if (next == null) { end(EndReason.FAILED, onEnd); return }
         recognizer = next
         next.setRecognitionListener(object : RecognitionListener {
             // Takes only the first candidate, trimmed, and gives null when the bundle or its list
@@ -61,13 +95,14 @@
                 text(partialResults)?.takeIf { it.isNotEmpty() }?.let(onText)
             }
             override fun onResults(results: Bundle?) {
-                text(results)?.takeIf { it.isNotEmpty() }?.let(onText)
+                val phrase = text(results)?.takeIf { it.isNotEmpty() }
+                phrase?.let(onText)
                 // After the final text the session is destroyed, which makes each start a
                 // one-shot.
-                end(onEnd)
+                end(if (phrase != null) EndReason.HEARD else EndReason.NO_PHRASE, onEnd)
             }
-            // Every error code ends the session the same way, whatever the number.
-            override fun onError(error: Int) = end(onEnd)
+            // Every error code ends the session; the number only decides the recorded reason.
+            override fun onError(error: Int) = end(reasonFor(error), onEnd)
 
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
@@ -82,12 +117,31 @@
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         // A launch that throws ends the session at once.
-        runCatching { next.startListening(intent) }.onFailure { end(onEnd) }
+        runCatching { next.startListening(intent) }.onFailure { end(EndReason.FAILED, onEnd) }
     }
 
-    private fun end(onEnd: () -> Unit) {
+    // Groups the platform's codes by what the user can do about them. Codes not listed here,
+    // including any that later Android versions add, give FAILED.
+    private fun reasonFor(error: Int): EndReason = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> EndReason.NO_PHRASE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> EndReason.NO_PERMISSION
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> EndReason.LANGUAGE
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> EndReason.NETWORK
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> EndReason.BUSY
+        else -> EndReason.FAILED
+    }
+
+    private fun end(reason: EndReason, onEnd: () -> Unit) {
         recognizer?.let { runCatching { it.destroy() } }
         recognizer = null
+        // Set before the callback, which may read it or start the next session.
+        lastEnd = reason
         onEnd()
     }
 
